The category presenter tests check the cached list only by category and item ids. A cache that lost item titles or channel links would still pass, even though the server reply is checked field by field. Offline loading is also covered in one situation only: after a successful online load. Two other offline cases go untested: a cache that was never filled, and a cache left by an earlier run, which no offline load should change. The suite should pin down these offline behaviours and check that cached items keep their fields, not only their ids.

The test class drives `CategoryPresenter` through `load()`, which gives every load a fresh `View` and presenter. It compares the lists passed to `onList` through `ids()`, which turns each category into a string like "c01:ci01,ci02,ci03,". That is enough to check membership and order. It says nothing about the rest of an item.

The first test does check item fields once. On the server reply, the second item of c01 must have the title "Learn at Home" and the channel "ch01". After that the test goes offline and compares the cached list with the earlier server list only through `ids()`. Suppose the cache wrote items back with empty titles or a null channel. Both sides would still give "c01:ci01,ci02,ci03,", "c02:ci04,ci05,ci06,", "c03:ci07,ci08,", and the test would pass. The field check covers the network path and skips the cache path, which is the one this class is about.

So I want a second flattening helper next to `ids()`, called `fields()`. It produces one string per item, across all categories in order, in the form "id|title|channel_id", using only `getId`, `getTitle` and `getChannel_id`, which the file already calls on `CategoryItem`. For the server reply its entry at index 1 is the second item of c01, ci02, so it must be "ci02|Learn at Home|ch01". I assert that exact value, so the helper is tied to the data the test already knows. Then I compare `fields()` of the server reply with `fields()` of the offline cache. A cache that drops a title now changes "ci02|Learn at Home|ch01" into something else and fails.

I considered adding titles to `ids()` itself. That would change the strings the existing assertions spell out and mix two concerns. The category strings stay readable as structure checks, while the field strings check content. I also avoid anything about categories other than their id and item list, since the file never reads any other getter on `Category`.

The second test, about stale cache replacement, gets the same extra check. Once the second load's cached ids equal the first server list's ids, the fields should match as well. Otherwise a replaced cache could hold the right ids with stale content.

The offline steps are currently written inline in the first test. It fetches the `ConnectivityManager`, sets the active network info to null, loads, and idles the main looper so the posted cached result arrives before the calls are counted. Two new tests need the same steps, some of them twice. Copying those four statements would invite a missed idle, which would make a count of 1 read as 0. I move them into a private `loadOffline()` that returns the view. The comment about delivering the cached result before counting moves with the idle call. The first test then calls it in place of the inline lines, and its assertions stay: exactly one call, with the same ids as the server list.

The first new case is offline with an empty cache. The first test already shows that on a fresh run the cached list delivered first is empty. With no network, no server list should follow, so the view should get exactly one call carrying an empty list. This pins down that the presenter still reports the empty cache when offline rather than staying silent. A view waiting on `onList` to leave a loading state relies on that.

The second new case is a stale cache seen offline. I insert a category "cOld" and an item "ciOld" filed under "cOld" this time. The existing test's comment explains that the second constructor argument is the owning category id, since ciOld under c01 did not show up under cOld. Offline, the first load should deliver exactly ["cOld:ciOld,"]. That covers both a stale category and an item attached to it through the cache read. The first online test also shows the database starts empty each run, so cOld is the only category and the list has one entry.

In the same test a second offline load must deliver the same ids again, again as a single call. Only a server list may replace the cache, and offline there is none. If an offline load cleared or rewrote the cache, the second load would show an empty list or different content. Calling `loadOffline()` twice sets the network info to null twice, which is harmless. Each call also gets its own view, so the counts stay separate, as the class comment promises.

For edge cases, `fields()` runs fine on empty lists: for the empty cache it returns an empty list, though the empty-cache test checks the list itself with `Collections.emptyList()`. For categories without items it contributes nothing, which suits a per-item view. In the stale-replacement test, fields are compared between the first server list and the second cache, never against the stale rows. So the null sixth constructor argument on ciOld never reaches `fields()`, and I need not guess which argument it is.

No new imports are needed. `Collections` is already used, and `Context`, `ConnectivityManager` and `Looper` stay in use inside the helper. The class comment should say that fields are compared as well as ids, and that offline loads are checked against an empty and a stale cache that they must leave as they are. No existing check is dropped or loosened: every current assertion stays, and a few are added beside them.

@@ -3,6 +3,9 @@
  * then the server list, which becomes the new cache; offline, only the cached list is delivered.
  * Lists are compared through ids(), which flattens each category and its items into one ordered
  * string. Each load gets a fresh view and presenter, so its onList calls are counted alone.
+ * Item titles and channels are compared through fields(), so the cache must keep more than ids.
+ * Offline loads are also checked against an empty cache and a stale one, which no offline load
+ * may change.
  */
 package com.cytezo.qing.mvp;
 
@@ -58,6 +61,16 @@
         return view;
     }
 
+    /** Drops the network, then loads; only the cached list can arrive. */
+    private static View loadOffline() {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View view = load();
+        // Delivers the cached result posted to the main looper before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** "c01:ci01,ci02,ci03" per category, to compare lists by content and order. */
     private static List<String> ids(List<Category> list) {
         List<String> ids = new ArrayList<>();
@@ -73,6 +86,17 @@
         return ids;
     }
 
+    /** "ci02|Learn at Home|ch01" per item, across all categories in order, to compare item content. */
+    private static List<String> fields(List<Category> list) {
+        List<String> fields = new ArrayList<>();
+        for (Category c : list) {
+            for (CategoryItem item : c.getItemList()) {
+                fields.add(item.getId() + "|" + item.getTitle() + "|" + item.getChannel_id());
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void showsCacheThenServerListAndTheCacheOffline() {
         View online = load();
@@ -85,16 +109,16 @@
         // links channel ch01.
         assertEquals("Learn at Home", online.lists.get(1).get(0).getItemList().get(1).getTitle());
         assertEquals("ch01", online.lists.get(1).get(0).getItemList().get(1).getChannel_id());
+        // The same item, flattened: index 1 is the second item of c01.
+        assertEquals("ci02|Learn at Home|ch01", fields(online.lists.get(1)).get(1));
 
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        View offline = load();
-        // Delivers the cached result posted to the main looper before the calls are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        View offline = loadOffline();
         // Offline, no server list follows, so one call arrives, and it equals what the server sent
         // before.
         assertEquals(1, offline.lists.size());
         assertEquals(server, ids(offline.lists.get(0)));
+        // The cache keeps each item's title and channel, not just its id.
+        assertEquals(fields(online.lists.get(1)), fields(offline.lists.get(0)));
     }
 
     @Test
@@ -112,5 +136,31 @@
         TestEnv.await(() -> second.lists.size() == 2);
         // The second load's cache equals the first server list, so cOld and ciOld are gone.
         assertEquals(ids(first.lists.get(1)), ids(second.lists.get(0)));
+        // The replaced cache carries the server's item content too, not only its ids.
+        assertEquals(fields(first.lists.get(1)), fields(second.lists.get(0)));
+    }
+
+    @Test
+    public void offlineWithAnEmptyCacheDeliversOneEmptyList() {
+        View offline = loadOffline();
+        // Nothing was cached and no server list follows, so the only call carries an empty list.
+        assertEquals(1, offline.lists.size());
+        assertEquals(Collections.emptyList(), offline.lists.get(0));
+    }
+
+    @Test
+    public void offlineLoadsLeaveAStaleCacheAsItIs() {
+        // A stale category with a stale item filed under it.
+        App.getInstance().getDaoSession().getCategoryDao().insert(new Category("cOld", "old", "", "", 1));
+        App.getInstance().getDaoSession().getCategoryItemDao().insert(
+                new CategoryItem("ciOld", "cOld", "old", "", 1, null, "p01", 1));
+        View first = loadOffline();
+        assertEquals(1, first.lists.size());
+        assertEquals(Collections.singletonList("cOld:ciOld,"), ids(first.lists.get(0)));
+
+        // Without a server list nothing replaces the cache, so a second offline load sees it again.
+        View second = loadOffline();
+        assertEquals(1, second.lists.size());
+        assertEquals(ids(first.lists.get(0)), ids(second.lists.get(0)));
     }
 }
